After a detail line is added to a cancel-putaway bill, the screen shows the add reply but keeps the old detail list. The list only refreshes when the screen starts again with a bill number. The bill's detail should reload on its own after each add, so the operator sees the new line at once.

Today `getAddCancelUpDetail` casts the reply to `MsgBean` and passes it to `mView.detailBack`, and does nothing else. The only path to `mView.setData` is `start`. `start` calls `getCancelUpDetail.loadData` with `mNumber`, the number given at construction, and only when `TextUtils.isEmpty(mNumber)` is false. So after a line is added, the detail data the view holds is stale. It stays stale until `start` runs again. If the screen was opened without a number, it stays stale for good.

I want one place that holds the "load detail for a number if it is non-empty" logic, so I move the body of `start` into a private `loadDetail(String number)`. `start` then calls it with `mNumber`, which keeps its behaviour exactly as it is. The add callback calls `loadDetail` with the `theBill` it already received. That bill is the one just modified, so it is the right number to reload, whatever the screen was opened with.

I considered storing `theBill` into `mNumber` and calling `start`. That would change what `mNumber` means, which its comment and the constructor contract describe. Reading the bill from the call is simpler. `theBill` must become `final` so the anonymous callback can capture it on older Android Java levels. The interface signature does not change.

`detailBack` still receives the reply exactly as before, including null. The reload is triggered only for a non-null reply, matching how `review` treats a null reply. An empty `theBill` skips the reload through the same `isEmpty` check. The class header comment no longer holds, because one action now leads to two model calls, so I update it.

Example: adding a line to bill "C001" today gives only `detailBack(reply)`. Afterwards it gives `detailBack(reply)` followed by `loadData("C001")`, and that callback calls `setData`. With `theBill` "" or a null reply, only `detailBack` runs, as today. A test should check that `start` with a null number still loads nothing. It should also check that a non-null add reply for "C001" leads to a `setData` call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the cancel-putaway detail screen. At construction it creates four models, each
  * subscribed to its own reply message, and maps each view action to one model call whose callback
- * forwards the reply to the matching view method. start loads the bill detail only when a bill
- * number was given. onDestroy must be called to release all four subscriptions.
+ * forwards the reply to the matching view method. After a detail line is added, the detail of that
+ * bill is reloaded as well. start loads the bill detail only when a bill number was given.
+ * onDestroy must be called to release all four subscriptions.
  */
 package com.welridor.gscan.wareinside.cancelorder.presenter.impl;
 
@@ -81,11 +82,16 @@
     }
 
     @Override
-    public void getAddCancelUpDetail(String theBill, String sourceBill, String articleCode, String orderStyle, String sum) {
+    public void getAddCancelUpDetail(final String theBill, String sourceBill, String articleCode, String orderStyle, String sum) {
         addCancelUpDetail.getAddCancelUpDetail(theBill, sourceBill, articleCode, orderStyle, sum, new RequstCallBack() {
             @Override
             public void result(Object object) {
-                mView.detailBack(((MsgBean) object));
+                MsgBean msgBean = (MsgBean) object;
+                mView.detailBack(msgBean);
+                // Reload the bill detail so the added line shows without restarting the screen.
+                if (msgBean != null) {
+                    loadDetail(theBill);
+                }
             }
         });
     }
@@ -93,8 +99,15 @@
 
     @Override
     public void start() {
-        if (!TextUtils.isEmpty(mNumber)) {
-            getCancelUpDetail.loadData(mNumber, new RequstCallBack() {
+        loadDetail(mNumber);
+    }
+
+    /**
+     * Loads the detail of the given bill into the view; an empty or null number loads nothing.
+     */
+    private void loadDetail(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            getCancelUpDetail.loadData(number, new RequstCallBack() {
                 @Override
                 public void result(Object object) {
                     // The object is the GetCancelDetailVo built by GetCancelUpDetail; it can be
